On the form for a new organization member, a failed submit puts an error message on one field. That message stays while the user corrects the field and goes away only at the next submit. A name that has just been filled in is therefore still marked as empty, and the user cannot tell whether the correction was noticed. The message on a field should disappear as soon as that field's content changes, including the position. Messages on other fields should stay, the checks on submit should remain the same, and a message restored after a rotation should not vanish by itself.

The form reports problems only at submit time. The comment above isFormValidated describes this: the checks run in a fixed order, they stop at the first failure, and the errors on all four layouts are cleared at the start of the next run. That start of the next run is the moment when a corrected field loses its message. Between two submits nothing connects a change in a field to the error on its layout, so the message describes the form as it was at the last submit and not as it is now.

The example in that comment shows the effect. With an empty name and the phone "08123", a submit marks only the name. The user then types "B" into createMemberOrgNameET. Today createMemberOrgNameTIL still carries the error for an empty field, although the field now contains one character, and it does so until the user submits again. With a listener on the text, afterTextChanged runs for that first character, finds a non-null error on the layout and calls clearError. The phone gets its own message at the next submit, as it does now.

I want the message to go away on any change, without running the check for that field again. Validating on each keystroke would mark a phone number as wrong while the user is still typing it, and it would need the rules of isFormValidated in a second place. If the phone "08123" is marked and the user adds a "4", the message disappears even though the number may still be too short. That is acceptable, because the message belongs to the last submitted value and the next submit judges the new one.

The pairing of field and layout is the same for all four inputs, so one small helper, clearErrorOnEdit, takes a TextView and its TextInputLayout. TextView is sufficient as the parameter type because addTextChangedListener is declared there. The helper looks only at the layout it was given, so editing the phone leaves a message on the name alone. It also checks layout.error before it calls clearError, so ordinary typing in a field without an error does not touch the layout at all.

The position needs no special treatment. Its text is probably set from a picker and not typed, but a text listener also fires when code calls setText, so choosing a position clears the message just as typing does. The same holds if code empties the fields: the listener then finds either no error or one that is out of date.

The place where the listeners are attached matters more than it seems. When the fragment is re-created, for instance by a rotation, the framework puts back the state of the views after onActivityCreated. A TextInputLayout restores its error, and then the text field inside it restores its text through setText. A listener attached before that point would take the restored text for an edit and remove the restored message. For this reason I attach the listeners in onViewStateRestored, which the fragment calls once the saved view state is back. It is also called when there is no saved state, and it runs once for each created view, so a field does not collect several listeners.

The checks themselves, their order and the clearing at the start of isFormValidated stay as they are. That clearing is still useful, because a submit should not depend on which fields were edited before it. Only the comment needs new wording, since it names the next submit as the point at which a corrected field loses its message.

A test should submit an empty name, type one character and expect createMemberOrgNameTIL to have no error before any second submit. A second case should edit the phone while the name is marked and expect the name's message to remain. A third should re-create the fragment while a message is showing and expect it to survive until the field is edited. Setting the position text while the position is marked completes the set.

@@ -11,14 +11,18 @@
 package id.go.priberel.bumdes.ui.company.organization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import id.go.priberel.bumdes.R
 import id.go.priberel.bumdes.api.RequestParams
 import id.go.priberel.bumdes.helpers.clearError
@@ -87,6 +91,17 @@
         viewModel.viewState().observe(this, Observer {
             setViewState(it)
         })
+    }
+
+    // Runs after the saved text and errors of the fields have been put back. Listeners attached any
+    // earlier would take the restored text for an edit and drop the restored error.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(createMemberOrgNameET, createMemberOrgNameTIL)
+        clearErrorOnEdit(createMemberOrgPhoneET, createMemberOrgPhoneTIL)
+        clearErrorOnEdit(createMemberOrgPositionET, createMemberOrgPositionTIL)
+        clearErrorOnEdit(createMemberOrgEmailET, createMemberOrgEmailTIL)
     }
 
     // The connection failure and internet error states both close the progress dialog first, so it
@@ -177,8 +192,8 @@
 
     // The checks run in a fixed order and stop at the first failure, so only one field shows an
     // error at a time. For example, an empty name together with a 5-digit phone shows only the
-    // name error. Errors on all four layouts are cleared first, so a corrected field loses its old
-    // message.
+    // name error. Errors on all four layouts are cleared first; a field edited since the last
+    // submit has already lost its message through clearErrorOnEdit.
     private fun isFormValidated(): Boolean {
         var valid = false
 
@@ -228,6 +243,20 @@
         return valid
     }
 
+    // Removes the error of one field as soon as its text changes, whether typed or set by code. The
+    // new text is not checked here; that is left to isFormValidated on the next submit.
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) clearError(layout)
+            }
+        })
+    }
+
     private fun showOrganizationPositionPicker() {
         // The picker is created with 1; its callback fills the visible position name and keeps the
         // id for the request.
